The sample program in the Dutch formula message bundle shows almost nothing of that bundle. It prints English patterns written inside the program itself, and two further messages built elsewhere, so a translator cannot read the Dutch wording in place or see a broken placeholder.

Running it should print the Dutch messages from this table, with Dutch number formatting: at least one sample per message and one for every alternative a message can choose. It should also say when a message has no sample or a sample leaves a placeholder unfilled. The message texts stay as they are, and the English samples go away.

The bundle's main method is there to let someone look at formatted messages, but what it formats is mostly its own local strings. It declares p, f1 and f2 as English patterns and passes those to MessageFormat.format. The only bundle key it mentions is UNMATCHED_PAIR, and that goes through MessageUtil.format. The Dutch table is never read directly, so a mistake in it can pass through a run of this program unseen.

The first present sample shows the problem. With p and the values "*", " * 7", 0, 1 and 2, the output is an English error line for the operator, then an operand count of 1 and an expected count of 2. That is a correct rendering of p, but p exists nowhere except in this method. Someone checking the Dutch text learns nothing from it.

The second sample is worse, because the English copy disagrees with the table about what the selector means. In p, selector 1 is the branch for a pair of operand types, and it uses {3} to {6}. In the table, selector 1 describes a single operand and selector 2 describes the pair. Passing the present values to the Dutch message with selector 1 would print only TEXT and the first NUMBER and silently drop the other two. The new call passes 2, so all four type names are used.

The local patterns therefore have to go, not be translated. Dutch copies of p, f1 and f2 inside main would look right on the day they are written and drift just as the English ones can. Looking each message up by key is the only way for the output to prove something about the table.

For the lookup I use getString on an instance of the bundle class rather than searching the array by hand. That takes the same route a real lookup takes, through getContents, and a mistyped key in a sample fails with MissingResourceException instead of printing something misleading.

I considered sending everything through MessageUtil.format, as the two UNMATCHED_PAIR lines already do. That method takes no locale in those calls, so it probably picks one from its surroundings, and on an English machine the preview would then probably not be Dutch. Formatting directly from this bundle removes the doubt. The import of MessageUtil then has no use left in the class, so it goes as well, and the header comment that mentions it has to be corrected.

Numbers need the same care. The static MessageFormat.format uses the default locale, so a value of 4000 is grouped according to the machine it runs on. I build the MessageFormat with the nl locale, and one of the index samples uses 4000 as its upper bound so that the Dutch grouping, 4.000, appears in the output. Small values such as 1 and 2 print the same either way and would not reveal a wrong locale.

The messages with a choice in them deserve a sample per branch, since each branch is separate text with its own placeholders. For INVALID_OPERAND that means selectors 0, 1, 2 and 3. For ILLEGAL_ARG and ILLEGAL_INDEX it means 0 for an exact number, 1 for a range and anything above 1 for a minimum. The present LOCATE call covers only the last of these: its values 1, 2 and 2 give an argument count of 1 and an expected count of "2+". I also pass 0 as the argument count now, because the sample formula "LOCATE()" has no arguments.

Those selector meanings are not written down beside the table; the comment there gives argument counts for only some of the messages. Anyone adding a sample, or translating a branch, needs to know what each number selects, so I extend that comment. It is also the natural place to say that a new message needs a sample in main.

That rule is easy to forget, so the program checks it. Main starts with the set of all keys in the table, each sample removes its own key, and whatever remains at the end is named in the output. A LinkedHashSet keeps the leftover names in table order. With the samples I have in mind nothing should remain, so the closing loop prints nothing until somebody adds a message without a sample.

The other silent failure is a missing argument. MessageFormat does not complain about one; it leaves the placeholder in the text, such as {5} when only {0} to {4} are supplied. After printing, I search the text for digits in braces and print a notice if any are found. The pattern has to insist on digits, because the sample formulas legitimately contain field names in braces, such as {DEPARTMENT_NAME} and {product}, and those must not raise the notice.

The check has limits I accept. It does not spot a superfluous argument, which MessageFormat ignores, and it does not know whether every branch of a choice has been shown; the key set only tells me that a message appears at least once. Working out the branches automatically would mean taking the ChoiceFormat apart, which is far too much machinery for a preview. Selector 3 of INVALID_OPERAND is a useful case here: its sample passes no values after the selector, and that is correct since the branch prints no details.

I keep the existing formula strings, ftxt through f3txt2, because they are decent examples and the calls around them stay easy to follow. The printing helper is a private instance method, so it adds nothing that other classes can call, and the set of keys is passed to it rather than stored in a field. A bundle instance serving ordinary lookups should not carry state that only the preview needs. The contents array and getContents are untouched, so key lookups keep returning the same patterns.

A test can pin this down by capturing standard output from main. It should find neither of the two notices, find 4.000 in the index sample even when the default locale is English, and find TEXT and NUMBER together for the operand pair. It should also confirm that none of the English "Error:" lines remain. The output goes to System.out through println as before, so messages and notices stay in the order in which they are produced.

@@ -1,15 +1,18 @@
 /*
  * Carries the Dutch formula error messages as a ListResourceBundle whose static contents table
  * maps message keys to MessageFormat patterns. getContents returns that table so the bundle loader
- * can answer key lookups for this locale. The main method prints English sample messages and two
- * UNMATCHED_PAIR messages built by MessageUtil.
+ * can answer key lookups for this locale. The main method prints samples of the messages in that
+ * table, and names every message that has no sample.
  */
 package oracle.xdo.template.online.dms.formula.util.resources;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
-import oracle.xdo.template.online.dms.formula.util.MessageUtil;
 import oracle.xdo.template.online.dms.formula.util.ResourcesKeys;
 
 /**
@@ -22,6 +25,11 @@
    * PARSE_ERROR and EVAL_ERROR take two arguments, INVALID_VAR and UNMATCHED_PAIR take three, and
    * CROSSTAB_PREVIEW_SUMMARY takes none. MessageFormat ignores an extra argument and prints a
    * missing one as its placeholder in braces, such as {2}.
+   *
+   * In INVALID_OPERAND, {2} selects the details: 0 for operand counts, 1 for the type of one
+   * operand, 2 for the types of two operands, 3 for no details. In ILLEGAL_ARG and ILLEGAL_INDEX,
+   * {3} selects what is expected: 0 for exactly {4}, 1 for {4} up to {5}, above 1 for at least {4}.
+   * A new message needs a sample in main, with one for each such choice.
    */
   static final Object[][] contents = {
     {"PARSE_ERROR",
@@ -79,47 +87,68 @@
     return contents;
   }
 
-  // Prints sample formatted messages
+  /**
+   * Prints one message of this table, formatted for the Dutch locale, and removes its key from the
+   * keys that still need a sample. Reports a placeholder for which the sample has no argument.
+   */
+  private void printSample(Set<String> unsampled, String key, Object... args) {
+    String text = new MessageFormat(getString(key), new Locale("nl")).format(args);
+    System.out.println(text);
+    // Only digits count, since sample formulas contain field names in braces.
+    if (Pattern.compile("\\{\\d+\\}").matcher(text).find()) {
+      System.out.println("Unfilled placeholder in sample for " + key);
+    }
+    unsampled.remove(key);
+  }
+
+  // Prints samples of all messages in this table, one for each choice within a message
   public static void main(String[] args){
+    MessageResources_nl bundle = new MessageResources_nl();
+    Set<String> unsampled = new LinkedHashSet<String>();
+    for (Object[] entry : contents) {
+      unsampled.add((String) entry[0]);
+    }
+
     String ftxt = " * 7";
 
-    String p = "\nError:  Operator ''{0}'' in ''{1}'' \n" +
-               "\t{2, choice, 0# Operand count: {3}\n" +
-                                   "\tExpected count: {4}" + 
-                             "|1# Operand types: {3}, {4}\n" +
-                                   "\tExpected types: {5}, {6}" +
-                         "\n}";
-
-    String f1 = "\nError:  Function ''{0}'' in ''{1}'' \n" +
-                "\tArgument count: {2} \n" +
-                "\tExpected count: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n";
-
-    String f2 = "\nError:  Function ''{0}'' in ''{1}'' \n" + 
-                "\tArgument type: ''{2}''\n" + 
-                "\tExpected type: ''{3}'' at position {4}.\n";
-
-    // Only five values are passed, which is enough for the count branch, since it uses only {3}
-    // and {4}.
-    System.out.println( MessageFormat.format( p, "*", ftxt, 0, 1, 2));
+    // Each choice gets only the values that it uses; choice 3 uses none.
+    bundle.printSample(unsampled, "INVALID_OPERAND", "*", ftxt, 0, 1, 2);
+    bundle.printSample(unsampled, "INVALID_OPERAND", "*", ftxt, 3);
 
     String ftxt2 = " \"txt\" * 7";
-    System.out.println(MessageFormat.format( p, "*", ftxt2, 1, "TEXT", 
-                                             "NUMBER", "NUMBER", "NUMBER" ));
+    bundle.printSample(unsampled, "INVALID_OPERAND", "-", "-\"txt\"", 1, "TEXT", "NUMBER");
+    bundle.printSample(unsampled, "INVALID_OPERAND", "*", ftxt2, 2, "TEXT",
+                       "NUMBER", "NUMBER", "NUMBER");
 
     String f1txt = "LOCATE()";
-    System.out.println( MessageFormat.format( f1, "LOCATE", f1txt, 1, 2, 2 ));
+    bundle.printSample(unsampled, "ILLEGAL_ARG", "LOCATE", f1txt, 0, 0, 2);
+    bundle.printSample(unsampled, "ILLEGAL_ARG", "LOCATE", f1txt, 0, 1, 2, 3);
+    bundle.printSample(unsampled, "ILLEGAL_ARG", "LOCATE", f1txt, 0, 2, 2);
 
     String f2txt = "SUM({DEPARTMENT_NAME})";
-    // {4} is the Integer 1, so it is formatted as a number and prints as 'position 1'.
-    System.out.println( MessageFormat.format( f2, "SUM", f2txt, 
-                         "TEXT", "NUMBER", 1 ));
+    bundle.printSample(unsampled, "INVALID_ARG", "SUM", f2txt, "TEXT", "NUMBER", 1);
 
     String f3txt = "CASE WHEN {product}== \"A\" THEN 345 ELSE {product}+\"_extend\"";
     String f3txt2 = "3 * (5-1";
     // The formula '3 * (5-1' has no closing parenthesis, which matches the ')' passed as the
     // expected closer {2}.
-    System.out.println(MessageUtil.format("UNMATCHED_PAIR", "CASE", f3txt, "END"));
-    System.out.println(MessageUtil.format("UNMATCHED_PAIR", "(", f3txt2, ")"));
+    bundle.printSample(unsampled, "UNMATCHED_PAIR", "CASE", f3txt, "END");
+    bundle.printSample(unsampled, "UNMATCHED_PAIR", "(", f3txt2, ")");
+
+    String f4txt = "SUBSTR({product}, -1)";
+    // The bound 4000 shows the Dutch digit grouping.
+    bundle.printSample(unsampled, "ILLEGAL_INDEX", "SUBSTR", f4txt, -1, 0, 1);
+    bundle.printSample(unsampled, "ILLEGAL_INDEX", "SUBSTR", f4txt, -1, 1, 1, 4000);
+    bundle.printSample(unsampled, "ILLEGAL_INDEX", "SUBSTR", f4txt, -1, 2, 1);
+
+    bundle.printSample(unsampled, "PARSE_ERROR", "WHN", "CASE WHN {product}== \"A\" THEN 345 END");
+    bundle.printSample(unsampled, "INVALID_VAR", "SALRY", "{SALRY} * 12", "SALRY");
+    bundle.printSample(unsampled, "EVAL_ERROR", "/", "3 / 0");
+    bundle.printSample(unsampled, "CROSSTAB_PREVIEW_SUMMARY");
+
+    for (String key : unsampled) {
+      System.out.println("No sample for " + key);
+    }
 
   }
 
